Values marked as cacheable are never actually cached when they are read. A read only returns the in-memory copy after a write in the same session. Every other read goes back to the store, deserializes again and fires the load hook again. Each read also builds and serializes the default value even when a stored value exists and the default is thrown away. Reads of cacheable values should go to the store once and then stay in memory. The default should only be produced when nothing is stored. Callers should also be able to ask whether a value is really persisted, and to drop the in-memory copy when the store may have changed underneath it.

Today `get()` only uses the cache when `cacheable` is set and `value` is non-null. Apart from the constructor's initial null, the only place that ever assigns `value` is `set()`. So a cacheable value that was persisted in an earlier session is read from the store on every call to `get()`. Each of those calls builds a fresh entity through `deserialize` and runs `onLoaded` again. The cache flag only helps in the narrow case where the same instance wrote the value first. That is probably not what subclasses expect when they pass `true`.

There is a second cost in the same line. `this.store.getBytes(this.key, this.serialize())` evaluates its default argument eagerly. `serialize()` calls `loadRaw()` and runs `write` into a new `ByteWriter2` on every read, whatever the store holds. When a value is stored, that work is thrown away. For entity rows, `loadRaw` may be more than a trivial constructor, so this waste is likely not negligible.

I also want callers to be able to tell a persisted value from the fallback default. Through `get()` they look the same. Once reads are cached, callers also need a way to force the next read back to the store. Another writer of the same key, or an external change, would otherwise leave the cached copy stale.

For the default, I read the store first with `getBytes(this.key, null)`. I only call `serialize()` when that comes back null, and I put this in a small private helper next to `serialize()`. This relies on the store returning the supplied default when the key is absent, which is probably the contract given how `get()` already uses it. So for any store content the bytes handed to `deserialize` are the same as before, and only the wasted default serialization disappears. I prefer this to caching the serialized default bytes. That would freeze whatever `loadRaw` returned at one moment, and it would not remove the redundant work when a value is stored anyway.

For the cache, a null check on `value` is not enough to know whether a read already happened. `get()` can legitimately produce null when nothing is stored and `loadRaw` returns null. So I add a `loaded` flag. The constructor starts it as false, next to `value = null`. `get()` now returns the cached `value` whenever `cacheable && loaded`. Otherwise it reads, deserializes and calls `onLoaded` as before, and for cacheable values it stores the result and sets `loaded`. A null result is cached too. That is consistent with the flag and cheap to undo with the new invalidation.

`set()` has to agree with this. It keeps assigning `value` when cacheable, and it sets `loaded` only when the new value is non-null. The reason is `set(null)`: it writes null bytes to the store, and today the next `get()` sees `value == null` and goes back to the store. There it most likely gets the default again. If `set(null)` marked the cache as loaded, `get()` would return null instead of the default, and that would change behaviour. Leaving `loaded` false keeps the old outcome.

The two new public operations are small. `isStored()` asks the store for the key with a null default and reports whether anything came back. It deliberately skips the cache, because a cached value may itself be the default. `invalidate()` clears `value` and `loaded` so the next `get()` reads the store again. Neither changes the stored format or the key, and `set`, `get`, `deserialize`, `write` and `loadRaw` keep their signatures. So `EntityRow` and its overrides of `loadRaw`, `deserialize` and `write` still compile and behave as they do now.

There are visible behaviour shifts for cacheable values, and I accept them on purpose. Repeated `get()` calls now return the same instance instead of a new deserialized copy. That already happens today after a `set()`, so mutating the returned object is no newer a hazard than before. `onLoaded` now runs once per cache fill instead of once per read. Non-cacheable values keep their old per-call behaviour except for the skipped default serialization. `onLoaded` still runs for a deserialized default, exactly as before, and a null byte array still yields null without calling the hook.

Take a cacheable entity row whose key already holds bytes, read twice. Under the current lines, each `get()` runs `loadRaw` and `write` for the default, reads the stored bytes, deserializes them and calls `onLoaded`. That is two default serializations, two deserializations, two hook calls and two distinct instances. Under the new lines, the first `get()` reads the stored bytes, never touches `loadRaw`, deserializes once and caches the result. The second returns that same instance with no store access. Now take an empty key whose `loadRaw` returns null. Today every `get()` calls `loadRaw`, gets null from `serialize()`, passes null as the store default and returns null. With the new lines the first call does the same work and caches null, and later calls return null directly until `set` or `invalidate`.

A test should pin down that a cacheable value read twice deserializes once and calls `onLoaded` once. It should check that a non-cacheable one still deserializes each time, and that `loadRaw` is not called when bytes are stored. It should check that `set(null)` followed by `get()` still yields the default. It should check that `invalidate()` makes `get()` observe bytes written directly to the store. Finally, `isStored()` should be false for an empty key even after `get()` has cached the default, and true after a non-null `set`.

@@ -10,12 +10,15 @@
     private final boolean cacheable;
     // Cached value instance
     private T value;
+    // Whether the cached value reflects the current stored state
+    private boolean loaded;
 
     public StoredValue(PreferenceStore2 store, String key, boolean cacheable) {
         this.store = store;
         this.key = key;
         this.cacheable = cacheable;
         this.value = null;
+        this.loaded = false;
     }
 
     // Serializes the default value to byte representation
@@ -31,6 +34,16 @@
         return writer.toByteArray();
     }
 
+    // Reads the persisted bytes, serializing the default only when nothing is stored
+    private byte[] readBytes() {
+        final byte[] stored = this.store.getBytes(this.key, null);
+
+        if (stored != null) {
+            return stored;
+        }
+        return this.serialize();
+    }
+
     // Provides the default value used when nothing is stored
     protected abstract T loadRaw();
 
@@ -39,21 +52,23 @@
 
     // Retrieves the stored value with cache support
     public final T get() {
-        if (this.cacheable) {
-            final T cached = this.value;
-
-            if (cached != null) {
-                return cached;
-            }
+        if (this.cacheable && this.loaded) {
+            return this.value;
         }
-        final byte[] serialized = this.store.getBytes(this.key, this.serialize());
+        final byte[] serialized = this.readBytes();
+        final T entity;
 
         if (serialized == null) {
-            return null;
+            entity = null;
+        } else {
+            entity = this.deserialize(new ByteReader3(serialized));
+            this.onLoaded(entity);
         }
-        final T entity = this.deserialize(new ByteReader3(serialized));
-        this.onLoaded(entity);
 
+        if (this.cacheable) {
+            this.value = entity;
+            this.loaded = true;
+        }
         return entity;
     }
 
@@ -83,7 +98,20 @@
 
         if (this.cacheable) {
             this.value = value;
+            // Clearing the value falls back to the default on the next read
+            this.loaded = value != null;
         }
         this.onSaved(value);
     }
+
+    // Reports whether a value is persisted under the key, as opposed to falling back to the default
+    public final boolean isStored() {
+        return this.store.getBytes(this.key, null) != null;
+    }
+
+    // Drops the cached value so the next get() reads the store again
+    public final void invalidate() {
+        this.value = null;
+        this.loaded = false;
+    }
 }
